The welcome slideshow only moves when the viewer acts: a D-pad press, a tap on an arrow or a fling. On a TV that is left unattended, for example when the guide runs right after an upgrade and nobody touches the remote, it stays on the first image indefinitely. The screen that starts the slideshow should be able to ask for it to advance on its own at a chosen interval. Any manual paging should restart the wait. A first show should still end on the home screen after the last image, and leaving the extra out should keep today's manual behaviour.

Today every change of image goes through upFlip or downFlip. Both methods move mImgIndex, load the matching drawable from R.array.guide_icon into mImgSwitcher, and then call setBtnText and refreshTips. They are called from onKeyUp for D-pad up and down, from the click listeners on mTipLeftView and mTipRightView, and from onFling. Nothing in the activity calls them on a schedule, so if nobody presses anything the first image stays on screen until someone presses Home or Back.

The activity already learns how it was started from its intent. initData reads WelcomeManager.KEY_FIRST_SHOW into isFirstShow. That is the natural place to read one more extra: an auto-play interval in milliseconds. WelcomeManager starts this activity with an explicit intent. I cannot add the key there from this class, so the key becomes a public constant on WelcomeActivity, KEY_AUTO_PLAY_INTERVAL. A caller that wants auto-play uses that name with putExtra. Callers that pass nothing read the default 0L, which turns auto-play off, so the existing launch behaves exactly as it does now.

The simplest way to advance on a timer is to reuse downFlip instead of writing a second path that swaps images. downFlip(true) already does everything a press of D-pad down does. It sets the slide animations, changes the image, updates the button text and focus, and updates the arrows. On the last image it calls leave() when isFirstShow is true and does nothing otherwise. Calling it from a timer means the timed advance looks and behaves exactly like a remote press. That includes the "try now" button on the last image and leaving to HomeActivity after it on a first show.

The timer is an android.os.Handler created in onCreate, together with a Runnable that is posted with postDelayed. I considered a repeating schedule that ticks at a fixed rate. The screen has to restart the wait whenever the viewer pages by hand, so a one-shot post that is cancelled and re-posted fits better. A helper, restartAutoPlay, removes any pending post and posts again when the interval is positive and the activity is not finishing. A matching stopAutoPlay only removes the pending post.

The restart lives at the end of the changing branch in both upFlip and downFlip, right after refreshTips. Every path that really changes the image then restarts the countdown: keys, arrows, flings and the timer itself. That includes the timed call to downFlip, which schedules the next step. The Runnable therefore never needs to re-post itself. If upFlip returns early on the first image, the countdown is left running. Nothing changed on screen, so that seems right.

The Runnable has to decide what to do on the last image. If isFirstShow is false, calling downFlip would do nothing and never reschedule. The Runnable simply returns and logs that auto-play reached the end, so the last image stays up with its "try now" button focused. If isFirstShow is true, it calls downFlip, which takes the else-if branch and calls leave(). It also returns early when the activity is finishing or the image array is empty, because then there is nothing to flip.

The timer must only run while the screen is visible. The header comment describes the Home key watcher being started in onCreate and stopped in onDestroy. A Handler post is different: it would keep flipping images and could even call leave() while the activity sits behind something else. I add onResume to call restartAutoPlay and onPause to call stopAutoPlay, and I also stop in onDestroy next to the existing stopWatch call. onCreate and onDestroy in this class are declared public, so I declare onResume and onPause public as well. A public override is valid whether the base declares them protected or public.

Very small intervals are an edge case. The in and out animations take some time to run. If the next flip started before they finish, the viewer would only see the slideshow jumping. initData therefore raises any positive value below MIN_AUTO_PLAY_INTERVAL, 1000 milliseconds, to that minimum. Zero and negative values both become 0, which means off. That keeps a negative extra from producing an immediate post loop. Another edge case is that getLongExtra only returns a stored long. A caller that puts an int gets the default 0, so the constant's comment states the unit and the type.

An example with four images, an interval of 3000 and FirstShow true. Under the present lines nothing moves without input. Under the new lines, onResume posts the first step. At about 3 seconds the index becomes 1 and the button shows "skip". At about 6 seconds it is 2. At about 9 seconds it is 3, with "try now" focused and the right arrow hidden. At about 12 seconds downFlip calls leave() and HomeActivity opens. With FirstShow false, the same run stops on index 3 and stays there.

A second example shows the reset. With the same interval, the viewer presses D-pad down 2 seconds after the screen appears. onKeyUp calls downFlip(true), the index becomes 1 and restartAutoPlay cancels the post that was due at 3 seconds. The next automatic step then comes at about 5 seconds instead of 3. An interval extra of 200 is raised to 1000 before anything is posted.

Interaction with leaving needs no special code. leave() calls finish(), and the next onPause removes any pending post. If a post were already queued, the Runnable checks isFinishing and restartAutoPlay refuses to post while finishing. onBackPressed and the Home key watcher go through the same lifecycle, so auto-play cannot fire after the screen has been dismissed.

The header comment names the callers of upFlip and downFlip and describes what each flip does. Both statements become incomplete, so I extend them to mention the auto-play timer, the countdown restart after each flip, and that the timer runs only between onResume and onPause. The comment on isFirstShow still holds as written, because the timer reaches leave() through the same downward flip.

A test should pin down several things. Without the extra, nothing is posted and the index stays 0. With a positive interval, advancing the main looper by that interval moves the index by one and updates the button. A manual flip pushes the next automatic step a full interval later. On the last image the activity finishes only when FirstShow is true. After onPause, advancing the clock does not change the index. Values of 0, -5 and 200 should give 0, 0 and 1000.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical slideshow of the guide images in R.array.guide_icon, with mImgIndex as the one
- * shared position that every flip reads and updates. D-pad up and down, the two arrow views and
- * vertical flings (passed in through onTouchEvent) all call upFlip or downFlip. Each flip moves
- * the index, swaps the image, then refreshes the button and arrows. leave() opens HomeActivity and
- * finishes; it is reached from the welcome button, Back, Escape, the Home key watcher, or paging
- * past the last image when the FirstShow extra is true. The Home key watcher is started in
- * onCreate and stopped in onDestroy.
+ * shared position that every flip reads and updates. D-pad up and down, the two arrow views,
+ * vertical flings (passed in through onTouchEvent) and the optional auto-play timer all call
+ * upFlip or downFlip. Each flip moves the index, swaps the image, refreshes the button and arrows,
+ * then restarts the auto-play countdown. leave() opens HomeActivity and finishes; it is reached
+ * from the welcome button, Back, Escape, the Home key watcher, or paging past the last image when
+ * the FirstShow extra is true. The Home key watcher is started in onCreate and stopped in
+ * onDestroy; the auto-play timer only runs between onResume and onPause.
  */
 package com.lanvezo.ott.guide.welcome;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +59,18 @@
 	public boolean isFirstShow = false;
 	public GestureDetector gestureDetector;
 	public HomeKeyWatcher mHomeKeyWatcher;
+	/**
+	 * Intent extra holding the auto-play interval in milliseconds, stored as a long. Missing, zero
+	 * or negative values keep the slideshow manual; positive values below MIN_AUTO_PLAY_INTERVAL are
+	 * raised to it so a flip animation can finish before the next flip starts.
+	 */
+	public static final String KEY_AUTO_PLAY_INTERVAL = "AutoPlayInterval";
+	public static final long MIN_AUTO_PLAY_INTERVAL = 1000L;
+	/**
+	 * Auto-play interval in milliseconds read in initData; 0 means auto-play is off.
+	 */
+	public long mAutoPlayInterval = 0;
+	public Handler mAutoPlayHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 
 		setContentView(R.layout.noviceguide_welcome_activity);
 		gestureDetector = new GestureDetector(this, mOnGestureListener);
+		mAutoPlayHandler = new Handler();
 		mHomeKeyWatcher = new HomeKeyWatcher(this);
 		mHomeKeyWatcher.setOnHomePressedListener(new HomeKeyWatcher.OnHomePressedListener() {
 			@Override
@@ -88,6 +103,13 @@
 		mContext = this;
 		Intent intent = getIntent();
 		isFirstShow = intent.getBooleanExtra(WelcomeManager.KEY_FIRST_SHOW, false);
+		mAutoPlayInterval = intent.getLongExtra(KEY_AUTO_PLAY_INTERVAL, 0L);
+		if (mAutoPlayInterval <= 0) {
+			mAutoPlayInterval = 0;
+		} else if (mAutoPlayInterval < MIN_AUTO_PLAY_INTERVAL) {
+			mAutoPlayInterval = MIN_AUTO_PLAY_INTERVAL;
+		}
+		LogUtils.debug(TAG, "mAutoPlayInterval: " + mAutoPlayInterval);
 	}
 	
 	private void initViews() {
@@ -219,6 +241,7 @@
 			guideIcon.recycle();
 			setBtnText();
 			refreshTips(mImgIndex, mWelcomeImgIds.length);
+			restartAutoPlay();
 	}
 	
 	private void downFlip(boolean isClick) {
@@ -256,6 +279,7 @@
 				guideIcon.recycle();
 				setBtnText();
 				refreshTips(mImgIndex, mWelcomeImgIds.length);
+				restartAutoPlay();
 			}else if (isFirstShow) {
 				// 最后一幅图退出
 				leave();
@@ -268,8 +292,60 @@
 		// detector's result.
 		return gestureDetector.onTouchEvent(event);
 	}
+	/**
+	 * One auto-play step. On the last image it stops unless this is a first show, in which case
+	 * downFlip leaves to the home screen; otherwise downFlip pages forward and, through
+	 * restartAutoPlay, schedules the next step.
+	 */
+	public final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || mWelcomeImgIds == null || mWelcomeImgIds.length <= 0) {
+				return;
+			}
+			if (mImgIndex >= (mWelcomeImgIds.length - 1) && !isFirstShow) {
+				LogUtils.debug(TAG, "auto play reached the last image");
+				return;
+			}
+			downFlip(true);
+		}
+	};
+
+	/**
+	 * Cancels any pending auto-play step and, when auto-play is on, waits a full interval again.
+	 */
+	private void restartAutoPlay() {
+		if (mAutoPlayHandler == null) {
+			return;
+		}
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlayInterval > 0 && !isFinishing()) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		if (mAutoPlayHandler != null) {
+			mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the slideshow from paging or leaving while the screen is not visible.
+		stopAutoPlay();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
+		stopAutoPlay();
 		if (mHomeKeyWatcher != null) {
 			// Pairs with startWatch in onCreate.
 			mHomeKeyWatcher.stopWatch();
